SupportErrorDialogFragment is harder to read than its small job needs. Its fields are scattered between and after the methods, newInstance guards a plain assignment with a needless null check, and a show override only forwards to the superclass. Tidy it without changing behaviour.

The class holds three pieces of state: the dialog to show, the optional cancel listener and the lazily built fallback dialog. Only `dialog` is declared at the top. `cancelListener` sits between `newInstance` and the constructor, and `fallbackDialog` comes last, after `onCancel`. Anyone reading `onCreateDialog` or `onCancel` has to hunt for where their fields live. `newInstance` also wraps the listener assignment in `if (cancelListener != null)`. The field starts out null anyway, so the check adds nothing. Finally, `show(FragmentManager, String)` is overridden only to call `super.show(manager, tag)`, and its own comment says it does nothing more.

I want all three fields declared together right under the class header, the assignment made unconditional, and the no-op override gone. I also drop the `FragmentManager` import, because that override is its only user. I prefer this to reshaping `onCreateDialog`. Its fallback logic, with `setShowsDialog(false)` and a reused blank `AlertDialog`, is a deliberate behaviour, and the trouble is in how the class is laid out, not in what that method does.

Nothing a caller can observe changes. For `newInstance(support, listener)` the fragment still stores `support` and `listener`, and `onCancel` still forwards to that listener. For `newInstance(support, null)` the field was left null before and is now assigned null, so `onCancel` still ignores the cancellation. `newInstance(null, null)` still fails in `checkNotNull` with "Cannot display null dialog", because that line stays untouched. Calls to `show` now go straight to the inherited androidx `DialogFragment.show`, which is the same method the override delegated to. Removing the override only drops the `@RecentlyNonNull` hint on the parameter. That does not affect compilation or behaviour for existing callers.

The header comment still holds. The class still works through the androidx `DialogFragment` and `FragmentManager`, and `show` still accepts the androidx manager through the inherited method. The existing tests should keep passing unchanged. A useful addition would check that a fragment created with a null listener does not throw when `onCancel` is called.

@@ -13,13 +13,14 @@
 
 import androidx.annotation.RecentlyNonNull;
 import androidx.fragment.app.DialogFragment;
-import androidx.fragment.app.FragmentManager;
 
 /**
  * Вариант {@link ErrorDialogFragment} на основе {@link androidx.fragment.app.DialogFragment}.
  */
 public class SupportErrorDialogFragment extends DialogFragment {
     private Dialog dialog;
+    private DialogInterface.OnCancelListener cancelListener;
+    private Dialog fallbackDialog;
 
     /**
      * Возвращает новый диалоговый фрагмент, содержащий указанный {@link Dialog}.
@@ -41,13 +42,9 @@
         dialogFragment.dialog = dialog;
 
         // Сохранить обработчик отмены.
-        if (cancelListener != null) {
-            dialogFragment.cancelListener = cancelListener;
-        }
+        dialogFragment.cancelListener = cancelListener;
         return dialogFragment;
     }
-
-    private DialogInterface.OnCancelListener cancelListener;
 
     public SupportErrorDialogFragment() {
     }
@@ -68,18 +65,10 @@
     }
 
     @Override
-    public void show(@RecentlyNonNull FragmentManager manager, String tag) {
-        // Only delegates to the androidx implementation.
-        super.show(manager, tag);
-    }
-
-    @Override
     public void onCancel(@RecentlyNonNull DialogInterface dialogInterface) {
         // With a null listener, cancellation is ignored here.
         if (cancelListener != null) {
             cancelListener.onCancel(dialogInterface);
         }
     }
-
-    private Dialog fallbackDialog;
 }
